The VIP purchase screen loses its state whenever the system recreates it, for example on rotation, a configuration change or a restore after the process was killed in the background. The offer countdown starts again from the full length the product request returns, a WeChat choice falls back to Alipay, and the leave dialog can appear a second time. The countdown should continue from the time that is really left. The chosen payment method should stay selected. A user who has already seen the leave dialog should not be shown it again after recreation.

Today the screen keeps all of its state in plain fields of the activity: `time`, `currentTime`, `isBack`, `countDown` and `disposable`. It also keeps the payment choice in `paymentType` on the view model and in the selected state of the two containers. None of this is written to a `Bundle`. When Android destroys and recreates the activity, `initData` runs from scratch. It calls `initView`, which selects Alipay again and sets `paymentType` to 21, and then `requestProducts`. Its callback sets `time = integer` and calls `startCountDown`, so the interval again counts down from the full value. The user sees the timer jump back up, WeChat is no longer selected, and `isBack` is false again.

The countdown is the clearest problem. Take a request that returns 600. If the user rotates the device after 200 seconds, the current code subscribes again with `take(601)` and shows 600, 599, and so on. The offer has in effect gained 200 seconds. With the new lines the first start stores a deadline of the boot clock plus 600 000 ms. The saved state carries that deadline over. After recreation about 400 000 ms remain, so `time` becomes 400 and the timer continues from 400 seconds. The first tick then shows the same point the user would have seen without the rotation.

I want to store an absolute deadline rather than the last `currentTime`. A remaining number of seconds only describes the moment the state was saved. If the activity sits in the background for a minute before it is recreated, that minute would be lost. `SystemClock.elapsedRealtime()` is monotonic and counts time spent in deep sleep. Wall-clock time can be changed by the user. Saved instance state does not outlive a reboot, and a reboot is the only event that resets the boot clock, so a restored deadline always refers to the same clock it was taken from.

The deadline is set only when a countdown starts and no deadline is known yet. The interval itself keeps its present shape, `take(time + 1)` mapped to `time - aLong`. A restored screen differs only in the value of `time`. I also considered computing every tick from the deadline, but then the emission count and the displayed value could disagree by one second through rounding, and the present ticking has no drift worth fixing. Rounding happens once, in `remainingSeconds`: the milliseconds left are rounded up, so 399 500 ms becomes 400, and anything at or below zero becomes 0.

Next, where the saved `Bundle` comes from. The only hook this class already has that receives it is `initContentView(Bundle savedInstanceState)`. The base class probably calls it during `onCreate`, before `initData`, because it needs the layout id first. I keep the bundle in a field there. I avoid overriding `onCreate` because I cannot be sure of the visibility with which the base class declares it. `restoreState` reads the bundle once, right after `initView` and before `requestProducts`, and then clears the field. That way a later `requestProducts` retry, started from the error view, does not read stale state a second time.

The restore sets `isBack` and `deadline`. When there is a deadline, it also sets `currentTime` to the remaining seconds. Without that, a back press before the product request returns and the first tick arrives would open `VipDialog` with 0. Then, if WeChat was chosen before, the restore selects WeChat. In `requestProducts` the non-VIP branch now prefers the restored deadline over the response value. VIP users still never start a countdown, and `deadline` stays 0 for them.

For the payment method I save whether `wxContainer` is selected. I do not save `paymentType` itself. The containers' selected state is exactly what the tap handlers maintain, and saving a boolean avoids depending on the declared type of the view model field. Restoring needs the same four view updates and the price refresh that a tap performs. Rather than writing a third copy of that block, I fold both listeners into one `selectPaymentMethod(boolean wechat)`. It sets `paymentType` to 13 or 21, flips both containers and both check icons, and calls `showPayPrice` last, as the listeners do today. A tap on the Alipay container still results in `paymentType` 21, Alipay selected, its check visible, WeChat's check invisible, and a recomputed price. The WeChat tap mirrors that with 13, so the listeners behave the same to the user.

The default path stays as it is. On a fresh start, or when Alipay was selected, the restore does not call `selectPaymentMethod`. `initView` still preselects the Alipay container without touching the check icons and without calling `showPayPrice`, and it still sets `paymentType` to 21 after wiring the listeners. Only a restored WeChat choice calls `showPayPrice` early. That may happen before the products arrive. A user can already tap WeChat during loading and trigger the same call, so `showPayPrice` probably copes with an empty product list. That still has to be checked in the view model.

`isBack` is saved as well, because it records that the leave dialog was already shown. The dialog itself does not survive recreation, but the intent "shown once, then the next back press exits" should. After a rotation, a user who saw the dialog and dismissed it by rotating will now leave on the next back press instead of seeing the offer again.

`onSaveInstanceState` writes the three values after calling super. For VIP users and for screens whose request has not returned yet, `deadline` is 0. That value means "no countdown known", so the restore falls back to the response value as before. If the saved deadline has already passed, `remainingSeconds` gives 0. `take(1)` then emits a single 0, and the screen shows the finished countdown instead of a fresh one. That is the state the user would have reached anyway.

Nothing changes in the order flow, `goPay`, `onActivityResult`, `showMsg` or the disposal in `onDestroy`. The countdown flag `countDown` keeps its meaning. `startCountDown` still refuses to start a second timer, and the deadline line sits inside that guard, so a rejected call cannot move it.

The new keys are private to this screen and only live in the instance state bundle, so no server or stored format depends on them. The only new import is `android.os.SystemClock`. The header comment and the comment on `time` mention only the request result as the source of the countdown length, so I widen both to include the restored time left.

A test should build the activity with Robolectric, let the product callback start the countdown, and advance the clock. It should then call `recreate()` on the controller and check that the view model's `time` shows the reduced remaining time, not the full length. A second case should tap the WeChat container, recreate the screen, and check that `wxContainer` is selected and `paymentType` is 13. A third should press back once for a non-VIP user, recreate, press back again, and assert that the activity finishes. The existing `setup()` and `onBackPressed()` use keeps working, because a fresh start has no saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP purchase screen. It binds the view model's product adapter and asks the view model
  * for products; for users who are not VIP, it starts a one-second countdown from the number that
- * request returns. Taps on a payment method set paymentType on the view model. The pay button and
+ * request returns, or from the time left on a countdown carried over from before the screen was
+ * recreated. Taps on a payment method set paymentType on the view model. The pay button and
  * the confirm choice of the leave dialog both call createOrder, after which the view model's goPay
  * live data hands a sign string back to goPay, which starts PayManager. The result comes back
  * through onActivityResult, which either refreshes user data and shows a success dialog or shows
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,7 +56,8 @@
      */
     private VipDialog vipDialog;
     /**
-     * Countdown length in seconds, taken from the product request result.
+     * Countdown length in seconds, taken from the product request result or, after the screen was
+     * recreated, from the time left until the restored deadline.
      */
     private long time;
     /**
@@ -75,8 +78,23 @@
      */
     private Disposable disposable;
 
+    private static final String KEY_DEADLINE = "vip_count_down_deadline";
+    private static final String KEY_WX_SELECTED = "vip_wx_selected";
+    private static final String KEY_IS_BACK = "vip_is_back";
+
+    /**
+     * Boot-clock time in milliseconds at which the countdown ends; 0 while no countdown is known.
+     * Saved with the instance state so a recreated screen continues instead of restarting.
+     */
+    private long deadline;
+    /**
+     * Instance state handed to initContentView, read once by restoreState and then cleared.
+     */
+    private Bundle savedState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.vip_activity_layout2;
     }
 
@@ -94,9 +112,42 @@
     public void initData() {
         mBinding.setAdapter(mViewModel.payAdapter);
         // initView must run before requestProducts: it creates loadView, which the failure
-        // callback uses.
+        // callback uses. restoreState runs in between so the saved choices override the
+        // defaults initView sets, and the saved deadline is known when the products arrive.
         initView();
+        restoreState();
         requestProducts();
+    }
+
+    /**
+     * Applies the state saved before the screen was recreated: the leave dialog flag, the
+     * countdown deadline and a WeChat payment choice. Does nothing on a fresh start.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        isBack = savedState.getBoolean(KEY_IS_BACK, false);
+        deadline = savedState.getLong(KEY_DEADLINE, 0);
+        if (deadline != 0) {
+            // So a leave dialog opened before the first tick still gets the real time left.
+            currentTime = remainingSeconds();
+        }
+        if (savedState.getBoolean(KEY_WX_SELECTED, false)) {
+            selectPaymentMethod(true);
+        }
+        savedState = null;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once the deadline has passed.
+     */
+    private long remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
 
@@ -110,9 +161,10 @@
                 });
             } else {
                 // VIP users get no countdown, matching isShowDownCount being false for them in
-                // initView.
+                // initView. A restored deadline wins over the response, so a recreated screen
+                // continues the running countdown instead of starting it again.
                 if (!AccountManager.isVip) {
-                    time = integer;
+                    time = deadline != 0 ? remainingSeconds() : integer;
                     startCountDown();
                 }
             }
@@ -151,25 +203,11 @@
         mBinding.wxContainer.setSelected(false);
 
         mBinding.aliContainer.setOnClickListener(v -> {
-            v.setSelected(true);
-            // 21 sends goPay down the branch that passes the raw sign string to PayManager;
-            // showPayPrice then recomputes the shown price.
-            mViewModel.paymentType = 21;
-            mBinding.wxContainer.setSelected(false);
-            mBinding.ivWxCheck.setVisibility(View.INVISIBLE);
-            mBinding.ivAliCheck.setVisibility(View.VISIBLE);
-            mViewModel.showPayPrice();
+            selectPaymentMethod(false);
         });
 
         mBinding.wxContainer.setOnClickListener(v -> {
-            v.setSelected(true);
-            // 13 sends goPay down the branch that parses the sign string as JSON into
-            // PrepayEntity.
-            mViewModel.paymentType = 13;
-            mBinding.aliContainer.setSelected(false);
-            mBinding.ivWxCheck.setVisibility(View.VISIBLE);
-            mBinding.ivAliCheck.setVisibility(View.INVISIBLE);
-            mViewModel.showPayPrice();
+            selectPaymentMethod(true);
         });
 
         //设置文字划线
@@ -186,6 +224,21 @@
 
         // The button text depends on VIP status: renew for VIP users, open for the rest.
         mViewModel.vipContent.set(AccountManager.isVip ? "立即续费" : "立即开通");
+    }
+
+    /**
+     * Selects WeChat when wechat is true and Alipay otherwise, updating paymentType, both
+     * containers and both check marks; showPayPrice then recomputes the shown price. 21 sends
+     * goPay down the branch that passes the raw sign string to PayManager; 13 sends it down the
+     * branch that parses the sign string as JSON into PrepayEntity.
+     */
+    private void selectPaymentMethod(boolean wechat) {
+        mViewModel.paymentType = wechat ? 13 : 21;
+        mBinding.aliContainer.setSelected(!wechat);
+        mBinding.wxContainer.setSelected(wechat);
+        mBinding.ivAliCheck.setVisibility(wechat ? View.INVISIBLE : View.VISIBLE);
+        mBinding.ivWxCheck.setVisibility(wechat ? View.VISIBLE : View.INVISIBLE);
+        mViewModel.showPayPrice();
     }
 
     /**
@@ -291,6 +344,11 @@
 
     private void startCountDown() {
         if (countDown) {
+            // The first start fixes the deadline; a restored one is kept, so recreating the
+            // screen cannot extend the offer.
+            if (deadline == 0) {
+                deadline = SystemClock.elapsedRealtime() + time * 1000;
+            }
             //倒计时
             Observable.interval(0, 1, TimeUnit.SECONDS).take(time + 1).map(aLong -> {
                 return time - aLong;
@@ -324,6 +382,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is recreated.
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_WX_SELECTED, mBinding.wxContainer.isSelected());
+        outState.putBoolean(KEY_IS_BACK, isBack);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they no longer update the view model after the screen is gone.
